When a receipt is printed individually, one per draw, the "C" mark beside a bet number is worked out from all the draws of the sale. A receipt for one draw can therefore mark a number that only matches another draw, which misleads the customer. Each per-draw receipt should mark only numbers matching its own draw. Grouped receipts, totals and bonus must stay as they are.

In individual mode each draw gets its own Comprovante copy, and printTotals receives that copy and walks its bets. The copy does not reach the bet lines, though: printApostaPremios takes only the bet, and of the methods under it printApostaNumbers takes only the bet and printNumeroPremio the bet and one of its numbers. When they decide on the "C", both calls to BetMatcher.hasMatch pass getViewModel().getLstExtracao(), the draw list of the whole sale. The comment beside printHeader(comprovanteVmTemp) even says that the marks are the same on every per-draw receipt. For the bonus and the total that may be a deliberate choice, but a mark about matching a draw makes no sense on a slip for a different draw. Callers pick the mode by index from GroupingMode.values(), so this path is within reach of ordinary printing.

Take a sale with draws A and B and the number 1234, which matches only in B. I assume hasMatch answers true when any draw in the list it receives matches, which is probably so but should be confirmed. Today both slips ask about A and B together, so both show 1234C. With the copy's own draws, the slip for A asks only about A and shows 1234, while the slip for B still shows 1234C. In a grouped receipt gerarBody probably hands over the main view model itself, in which case the list is the same one as before and the marks do not move.

I pass the Comprovante down as a parameter through printApostaPremios to printApostaNumbers and printNumeroPremio, because printTotals already takes it that way. Keeping the current draw list in a field would touch fewer signatures, but it would be hidden state that has to be set before every body and could go stale between slips. Swapping the view model during the loop would be worse: the total and the bonus are read from it, and they would change along with the marks. All the methods whose signatures change are private, so no caller is affected.

Both number layouts need the same correction. The traditional one goes through printApostaNumbers and the split one through printNumeroPremio, and each makes its own hasMatch call. Fixing one alone would leave the mark dependent on the kind of bet. A number that loses a wrong "C" is also one character shorter, so on a per-draw slip the numbers may pack into lines slightly differently; that follows from the correct text and needs no handling. Three comments describe where the data comes from and have to be brought into line, above all the one stating that the marks are shared.

A test should build a sale with two draws and a number matching only the second, generate in individual mode, and check that the first slip lacks the "C" and the second has it. It should do so for a traditional bet and for a split one. A grouped receipt of the same sale should still carry the mark, and the total and bonus figures on the individual slips should equal those printed today.

@@ -170,9 +170,9 @@
                 // reprinted copies, as it does in grouped mode.
                 comprovanteVmTemp.isSegundaVia = getViewModel().isSegundaVia;
 
-                // Only the pule number, date, draw names, barcode number and footer messages come
-                // from this copy. The bonus, the total and the "C" match marks are read from
-                // getViewModel(), so they are the same on every per-draw receipt.
+                // The pule number, date, draw names, barcode number, footer messages and the draws
+                // behind the "C" match marks come from this copy. The bonus and the total are read
+                // from getViewModel(), so they are the same on every per-draw receipt.
                 printHeader(comprovanteVmTemp);
                 // The same body flag bracketing as in grouped mode, but totals are drawn for the
                 // copy.
@@ -376,14 +376,15 @@
     }
 
     /**
-     * Prints every bet with its prizes, then the totals and the pule barcode. The bets, total and
-     * bonus come from the main view model; only the pule number comes from the given copy.
+     * Prints every bet with its prizes, then the totals and the pule barcode. The total and bonus
+     * come from the main view model; the bets, the pule number and the draws behind the "C" match
+     * marks come from the given copy.
      */
     private void printTotals(Comprovante comprovante) {
 
 
         for(Aposta aposta : comprovante.getLstApostas()) {
-            printApostaPremios(aposta);
+            printApostaPremios(comprovante, aposta);
         }
 
         //Desconto
@@ -426,7 +427,7 @@
 
     }
 
-    private void printApostaPremios(Aposta aposta) {
+    private void printApostaPremios(Comprovante comprovante, Aposta aposta) {
 
 
         // Compared by reference with the main model's first bet. The per-draw copies share the
@@ -452,7 +453,7 @@
                     //se nao for o primeiro, quebra linha pra separar
                     print(PrintMode.FEED, " ", false);
                 }
-                printNumeroPremio(aposta, nPV);
+                printNumeroPremio(comprovante, aposta, nPV);
 
             }
         }
@@ -460,7 +461,7 @@
         else{
             // Together with the feed printApostaNumbers adds, a non-first bet on this path is
             // preceded by two feed lines.
-            printApostaNumbers(aposta);
+            printApostaNumbers(comprovante, aposta);
 
             for (PremioValor premioValor : aposta.getLstPremioValor()) {
 
@@ -509,10 +510,10 @@
 
     /**
      * Prints the game name, then the bet's numbers packed into lines no wider than the medium
-     * column count. A "C" is added to numbers that match a draw, and the last line is padded to
-     * full width.
+     * column count. A "C" is added to numbers that match a draw of the given receipt, and the last
+     * line is padded to full width.
      */
-    private void printApostaNumbers(Aposta aposta) {
+    private void printApostaNumbers(Comprovante comprovante, Aposta aposta) {
         List<String> strings = new ArrayList<>();
 
         // As in printApostaPremios, the first bet is found by reference in the main view model's
@@ -531,7 +532,7 @@
         for (String vchNumero : aposta.getLstNumeros()) {
 
             //marca com "C" o numero que tem correspondencia nas extracoes
-            if (BetMatcher.hasMatch(aposta.getTipoJogo(), vchNumero, getViewModel().getLstExtracao())) {
+            if (BetMatcher.hasMatch(aposta.getTipoJogo(), vchNumero, comprovante.getLstExtracao())) {
                 vchNumeroAux = vchNumero;
                 vchNumeroAux += "C";
 
@@ -596,7 +597,7 @@
      * position. In full-print mode the game name and number are printed; otherwise only the prize
      * lines, each with a "V" prefix.
      */
-    private void printNumeroPremio(Aposta aposta, NumeroPremioValor nPV) {
+    private void printNumeroPremio(Comprovante comprovante, Aposta aposta, NumeroPremioValor nPV) {
         List<String> strings = new ArrayList<>();
 
         String vchNumero = nPV.getNumero();
@@ -612,7 +613,8 @@
         }
 
         String vchNumeroAux = null;
-        if (BetMatcher.hasMatch(tipoJogo, vchNumero, getViewModel().getLstExtracao())) {
+        //somente as extracoes deste comprovante contam para o "C"
+        if (BetMatcher.hasMatch(tipoJogo, vchNumero, comprovante.getLstExtracao())) {
             vchNumeroAux = vchNumero;
             vchNumeroAux += "C";
         } else {
